The attached-sheet reference works out its target cell and its target sheet's organizer separately in almost every method. The relative-or-absolute offset rule is written out by hand in valueOf, notify and translate, and the cast-and-look-up of the attached frame is repeated in valueOf, notify and unRegister. The copies have already started to drift in how they are written. The rule for finding a target should live in one place so a later fix cannot reach some methods and miss others. Every value, registration, translation and failure must stay exactly as it is today.

Today the class answers two questions over and over. The first is which column and row a stored offset refers to. The rule is that a relative offset is added to a base and an absolute offset is used as stored. valueOf applies it with the evaluating cell's column and row. notify applies it in the same way, but the statements run in a different order. translate applies the same rule with the translation amounts as the base. The second question is which organizer owns the attached sheet. valueOf, notify and unRegister each cast the entry from c.organizer.getAttachments().get(sheet) to MSFrame and call getSpreadSheet().getOrganizer() on it.

Repeated code like this goes stale. If the missing-sheet rule or the offset rule ever changes, a maintainer has to find all three copies. valueOf and unRegister already guard against a missing attachment, and notify does not. That difference should stay visible in one short line per method, not be buried in a copy of the lookup.

I plan to add two small private helpers for the offsets. Each takes a base and returns xval or yval unchanged when the coordinate is absolute, or the offset plus the base when it is relative. A base argument fits translate as well as valueOf and notify. The only difference between those call sites is what gets added: the cell's column and row, or the shift amounts. A helper that takes a Cell would not fit translate. A third private helper returns the target sheet's organizer, or null when no frame is attached under the name. The local variable can then probably be typed as Organizer. The existing getOrganizer() call feeds getValueOfCell, registerDependent and getCell, which fits that type.

I also considered using the inherited getX(c) and getY(c) everywhere, since unRegister already calls them. They probably compute the same thing. But I cannot be sure they match the inline arithmetic in every case, and switching valueOf and notify to them could change results. So unRegister keeps its getX/getY and its negative-coordinate guard. Only its sheet lookup goes through the new helper.

Behaviour has to stay identical, so each method keeps its current handling of a missing sheet. valueOf still returns 0 when the lookup gives null, and unRegister still returns quietly. notify has no guard today. With a missing sheet it throws a NullPointerException from f.getSpreadSheet(). After the change it throws a NullPointerException from the call on the null organizer. The exception type is the same and the caller sees no difference. Adding a guard there would change behaviour, and that is not what this task is for. The existing comments in valueOf and unRegister about the missing-sheet case stay true, so they stay where they are.

Here is a concrete check. Take a reference with xabs false, xval 2, yabs true, yval 4, evaluated from a cell at column 3, row 7. The current valueOf computes x = 2 + 3 = 5 and leaves y at 4, then reads cell (5, 4) of the attached organizer. With the helpers, resolveX(3) gives 5 and resolveY(7) gives 4, so it reads the same cell. For translate(3, 1) on that reference, the current code builds a new reference with xval 5 and yval 4. With the helpers, resolveX(3) is 5 and resolveY(1) is 4. The Javadoc example of a relative 2 shifted by 3 becoming 5, and an absolute 2 staying 2, still holds word for word.

Order of evaluation changes slightly in valueOf. The coordinates are now computed after the sheet lookup instead of before it. c.getCol() and c.getRow() are plain getters, so this is probably harmless, and when the sheet is missing they are simply not called. translateString already delegates to the parent and only adds the sheet prefix, so it has no duplication worth removing. The constructors and getSheet keep their signatures, so the callers that build AttachmentReference from parsed coordinates, and the code that tests for this type while handling ranges, compile as before.

A test should pin down a few cases. The first is a relative and an absolute coordinate in valueOf against an attached sheet, checked against the values above. The second is translate on mixed absolute flags, checking that the shifted reference renders the same string through translateString. The third is valueOf returning 0 and unRegister doing nothing when the sheet name has no attachment. The last is notify registering the evaluating cell on the correct target cell, so that a later change in the target sheet reaches the dependent.

The work touches valueOf, translate, notify and the lookup half of unRegister, and adds the three helpers at the end of the class. Nothing else needs to move.

@@ -22,18 +22,12 @@
         this.sheet = sheet;
     }
     public double valueOf(Cell  c){
-        int x = xval;
-        int y = yval;
-        if (!xabs)
-            x += c.getCol();
-        if (!yabs)
-            y += c.getRow();
-        MSFrame f = (MSFrame)c.organizer.getAttachments().get(sheet);
+        Organizer target = targetOrganizer(c);
         // A sheet name with no attachment values to 0 rather than failing.
-        if (f == null) {
+        if (target == null) {
             return 0;
         }
-        return f.getSpreadSheet().getOrganizer().getValueOfCell(x, y);
+        return target.getValueOfCell(resolveX(c.getCol()), resolveY(c.getRow()));
     }
 
     public String translateString(Cell c) {
@@ -49,23 +43,10 @@
      * xval of 2 stays 2.
      */
     public Expression translate(int x, int y){
-        int xval = this.xval;
-        if (!xabs)
-            xval += x;
-        int yval = this.yval;
-        if (!yabs)
-            yval += y;
-        return new AttachmentReference(xabs, xval, yabs, yval, sheet);
+        return new AttachmentReference(xabs, resolveX(x), yabs, resolveY(y), sheet);
     }
     public void notify(Cell c, Organizer organizer){
-        int x = xval;
-        if (!xabs)
-            x += c.getCol();
-        int y = yval;
-        if (!yabs)
-            y += c.getRow();
-        MSFrame f = (MSFrame)c.organizer.getAttachments().get(sheet);
-        f.getSpreadSheet().getOrganizer().registerDependent(x, y, c);
+        targetOrganizer(c).registerDependent(resolveX(c.getCol()), resolveY(c.getRow()), c);
     }
     public void unRegister(Cell c, Organizer organizer){
         int x = getX(c);
@@ -74,15 +55,42 @@
         // No target cell is looked up for a negative coordinate.
         if (x < 0 || y < 0)
             return;
-        MSFrame f = (MSFrame)c.organizer.getAttachments().get(sheet);
+        Organizer target = targetOrganizer(c);
         // A sheet that is not attached has no cell to unregister from, as valueOf gives it 0.
-        if (f == null)
+        if (target == null)
             return;
-        Cell  r = f.getSpreadSheet().getOrganizer().getCell(x, y);
+        Cell  r = target.getCell(x, y);
         r.unRegisterDependent(c);
     }
 
     public String getSheet() {
         return sheet;
     }
+
+    /**
+     * Resolves the stored column offset against a base: a relative offset is added to base,
+     * an absolute one is returned as stored.
+     */
+    private int resolveX(int base) {
+        return xabs ? xval : xval + base;
+    }
+
+    /**
+     * Resolves the stored row offset against a base: a relative offset is added to base,
+     * an absolute one is returned as stored.
+     */
+    private int resolveY(int base) {
+        return yabs ? yval : yval + base;
+    }
+
+    /**
+     * Finds the organizer of the attached sheet named by this reference, or null when the
+     * evaluating cell's organizer has no attachment under that name.
+     */
+    private Organizer targetOrganizer(Cell c) {
+        MSFrame f = (MSFrame)c.organizer.getAttachments().get(sheet);
+        if (f == null)
+            return null;
+        return f.getSpreadSheet().getOrganizer();
+    }
 }
